When the workflow change display cannot turn a definition's bill type, transaction type or organization into a name, the column is simply left empty. This happens when the bill-type service throws, finds nothing, or returns an empty name. A reviewer then cannot tell which bill type or organization the definition belonged to. The same applies when a record has neither a stored definition nor a snapshot: the row carries no key at all. In these cases the display should show the raw code or key it already holds, so every row stays identifiable.

Today the handler loads each workflow definition by the record's key, or takes it from the stored snapshot. It copies a few plain fields and then makes three separate lookups through `IBilltypeService` to turn codes into names. Each lookup sits in its own try block, and the catch for `BusinessException` is empty. The bill type and transaction type are set only when the service returns non-empty text. So a failure, a missing entry or an empty answer all end the same way: the DTO field stays null. The organization is handled slightly differently. Whatever `MultiLangUtil.getSuperVONameOfCurrentLang` returns for the first `OrgVO` is written straight into `setPkOrg`, even if that is null or empty. When the array is empty or the call throws, the field stays null as well.

The definition already holds the very values being looked up: `getBilltype()`, `getPk_billtypeid()` and `getPk_org()`. Each block is only entered when that value is non-null. So there is always something better than null to show. The raw code is less friendly than a name, but it still lets a reader match the row to a definition. A blank cell tells them nothing.

The simplest way to get this is to write the raw value into the DTO first, at the top of each block and before the try. The resolved name then overwrites it only when it is non-empty. I prefer this to setting the fallback inside each catch. The code also has to cover the "found nothing" and "empty name" paths, which never reach a catch. Writing the raw value first covers all three paths with one line per field. It also leaves the empty catches alone, so the swallowing behaviour that the handler documents stays as it is.

The organization block needs a little more. The multi-language name has to go into a local first and pass the same `StringUtil.isEmpty` test the other two fields use. Otherwise an empty name would overwrite the key and undo the fallback. This also makes the three fields behave the same way, which they currently do not.

The second gap is the record with no table row and no snapshot. Today it yields a row holding only note, type and user. The record's `getOpItemPk()` is what was passed to `retrieveByPK` as the definition's key. It is the natural thing to put into `setPkWfDef` before the early `continue`. Normal rows already fill that field from `vo.getPk_wf_def()`, so the column means the same thing in both cases.

Examples show the difference. Take a definition whose bill type is "264X", where `getBilltypeName` throws a `BusinessException`, and whose `pk_org` is "0001A1" but `queryOrgVOByPK` returns an empty array. Today the row has billType null and pkOrg null. With the new lines it has billType "264X" and pkOrg "0001A1". If the service does return a name, for example "Expense claim", that name replaces the code exactly as before. A second case is a record with op item key "wf001" that has no row and no snapshot. Today its row has pkWfDef null; afterwards pkWfDef is "wf001", and note, type and user are filled as before.

Nothing else moves. The DAO failure is still logged and rethrown as `BusinessRuntimeException`. Node name, version and workflow type are still copied the same way, and the rows keep their order. The transaction type still prefers `BilltypeVO.toString()` when that text is non-empty. The comments that describe the old behaviour have to be corrected: the header says failed lookups leave the fields null, the no-snapshot comment lists only note, type and user, and the transaction-type comment says the field is set only for non-empty text. All three become false.

The existing test builds rows through `WorkFlowChangeHandler` and reads them as `List<WorkFlowDTO>`. Any assertion there that expects null for an unresolvable bill type, transaction type, organization or key probably needs to be checked against the new behaviour. New cases should pin down four things. A failing or empty lookup shows the raw code. A successful lookup still shows the name. An empty organization name keeps the key. A record with neither row nor snapshot carries its op item key.

@@ -2,7 +2,9 @@
  * Builds display rows for workflow-definition changes. Each record's definition is loaded by key,
  * or taken from the snapshot stored in the record. Its node name, key, version and workflow type
  * are copied. Bill type, transaction type and organization are resolved to names through the
- * bill-type service, and errors from those three lookups are swallowed, leaving the fields null.
+ * bill-type service. Errors from those three lookups are swallowed; whenever a lookup fails or
+ * yields no non-empty name, the raw code or key stored on the definition is shown instead. A record
+ * with neither a table row nor a snapshot still shows its operation key as the definition key.
  * Unlike the business-flow handler, a DAO failure is logged and rethrown as a
  * BusinessRuntimeException, which ends the whole call.
  */
@@ -45,9 +47,10 @@
                 dto.setOpUser(item.getOpUser());
                 if (vo == null) {
                     vo = (WorkflowDefinitionVO) item.getData();
-                    // With no row and no snapshot, a row holding only note, type and user is still
-                    // added.
+                    // With no row and no snapshot, a row holding note, type, user and the operation
+                    // key is still added, so the changed definition can still be identified.
                     if (vo == null) {
+                        dto.setPkWfDef(item.getOpItemPk());
                         list.add(dto);
                         continue;
                     }
@@ -58,6 +61,8 @@
                 dto.setNodeName(vo.getNode_name());
                 // 单据类型
                 if (vo != null && vo.getBilltype() != null) {
+                    // The bill type code is shown until a non-empty name replaces it.
+                    dto.setBillType(vo.getBilltype());
                     try {
                         String billtypename = ser.getBilltypeName(vo.getBilltype());
                         if (!StringUtil.isEmpty(billtypename)) {
@@ -69,9 +74,11 @@
                 }
                 // 交易类型
                 if (vo != null && vo.getPk_billtypeid() != null) {
+                    // The transaction type id is shown until a non-empty text replaces it.
+                    dto.setTranstype(vo.getPk_billtypeid());
                     try {
-                        // The transaction type shown is the BilltypeVO's toString text, and it is
-                        // set only when that text is non-empty.
+                        // The transaction type shown is the BilltypeVO's toString text, and it
+                        // replaces the id only when that text is non-empty.
                         BilltypeVO btvo = ser.getBilltypeByid(vo.getPk_billtypeid());
                         if (btvo != null) {
                             if (!StringUtil.isEmpty(btvo.toString())) {
@@ -84,16 +91,22 @@
                 }
                 // 组织
                 if (vo != null && vo.getPk_org() != null) {
+                    // The organization key is shown until a non-empty name replaces it.
+                    dto.setPkOrg(vo.getPk_org());
                     try {
                         // The organization key is wrapped in a one-element list for the service,
-                        // and the first OrgVO's name in the current language is used.
+                        // and the first OrgVO's name in the current language is used when it is
+                        // non-empty.
                         ArrayList org = new ArrayList();
                         org.add(vo.getPk_org());
                         OrgVO vos[] = ser.queryOrgVOByPK(org);
                         if (vos != null && vos.length > 0) {
                             //名称处理 支持多语
-                            dto.setPkOrg(
-                                  MultiLangUtil.getSuperVONameOfCurrentLang(vos[0], "name", null));
+                            String orgname =
+                                  MultiLangUtil.getSuperVONameOfCurrentLang(vos[0], "name", null);
+                            if (!StringUtil.isEmpty(orgname)) {
+                                dto.setPkOrg(orgname);
+                            }
                         }
                     }
                     catch (BusinessException e) {
